CountryPhoneCodeQueries can look up a phone code entry by its numeric code, but not by its country, although country is stored in every row. A caller that knows the country and needs its code or number lengths has to read the whole table and filter it. Please add a getByCountry(country) lookup on CountryPhoneCodeQueries. It should return every row whose country matches exactly, lowest code first, and no rows for an unknown country. Like the existing reads, it must be a live query that refreshes after inserts and after deleteAll. Existing lookups must behave as they do now.

The only filtered read I find here is getByCode, which takes a Long and passes it to createFindByCode together with CountryCreator::create. The comment on the insert says that it writes code, country, minLength and maxLength, so country is already stored with each row. Nothing lets a caller start from the country and arrive at the code, which is the natural direction for a form where the user picks a country first.

Without such a lookup, the remaining route is the selectAll query followed by a filter in Kotlin. That gives a correct answer, but every caller has to repeat the filter and decide what to do about several matches. It also maps every row of the table to obtain one or two. The database can do this with a WHERE clause, and this class is where the SQL for the table lives.

Take a table that holds code 44 with country "GB" and code 1 with country "US". Today getByCode(44) can find the "GB" row, but someone holding only the string "GB" has no method to call, because the argument must be a Long. With the new method, getByCountry("GB") binds "GB" to the statement, and the resulting query yields the single row with code 44.

The number of rows needs a decision. A country can legitimately have more than one dialling prefix, so I do not want to return one arbitrary row. I leave out any LIMIT and order by code. If "PR" is stored once with code 1939 and once with code 1787, the query yields 1787 first and 1939 second, whatever the insertion order was. If the table declares country unique, which still has to be checked in the schema, the same statement simply yields at most one row.

Because several rows are possible, a caller should read the result as a list. SQLDelight's executeAsOne throws when there is no row or more than one, so I say in the KDoc that executeAsList is the right call. An unknown country then gives an empty list, which is an ordinary result and not an error.

I compare with plain equality. I could fold case, but SQLite's NOCASE collation only handles ASCII letters, so it would work for "gb" and fail quietly for names with accented letters. I do not know from this code whether country holds a short code or a display name, so an exact match is the honest contract. A lookup for "gb" against a stored "GB" therefore returns nothing, and the KDoc says that the match is exact.

For the implementation I follow the shape that findByCode already has: a public method, a generic create function that accepts a five-argument mapper, and a private inner Query subclass that keeps its argument and binds it. FindByCodeQuery binds code with bindLong(1, code) inside its execute block, and the new class does the same with bindString(1, country). Each execution after a notification therefore reads the current rows for the same country. Extending FindByCodeQuery with an optional country would mix two statements in one class and would make its toString label wrong for one of them.

The live behaviour depends on a listener list. The class declares selectAllQueries, allQueries and findByCodeQueries, and both writes pass the sum of these three lists, taken from database.deviceDao, to notifyQueries. A country query needs a list of its own, findByCountryQueries, and that list has to appear in both sums. If I missed one of them, a screen observing "GB" would refresh after an insert but keep showing old rows after deleteAll, or the reverse.

I considered registering country queries in findByCodeQueries or in allQueries, since both are already notified. That would work mechanically, but each list would then no longer correspond to the statement in its name. A separate list costs one declaration and keeps the pattern readable.

PrivacyOptionsDatabase creates this class with the database and the driver, and exposes it as deviceDao with the concrete type CountryPhoneCodeQueries. That matters in two ways. The expression database.deviceDao.findByCountryQueries resolves without touching that class, and code that holds the database can call getByCountry through deviceDao. The constructor does not change, so that construction still compiles. I leave the CountryPhoneCodeDao interface alone, because adding a member there would force a change on any other implementation; getByCountry is therefore an ordinary method and not an override.

The statement identifier needs some care. In SQLDelight it is the key under which a driver may cache a prepared statement, so it has to be unique across every statement that goes through the same driver. I could invent another integer, but I would then have to check it against the identifiers of all the other query classes. SQLDelight accepts null for this purpose, which means that a fresh statement is prepared each time. For a lookup triggered by choosing a country, that cost should be negligible, and it rules out a collision completely.

The cursor mapping stays in step with createFindByCode, which reads id, code, country, minLength and maxLength from indices 0 to 4 and applies !! to each of them. The new statement also uses SELECT *, so the declared column order applies and the same indices are right. A NULL column would throw while mapping, as it does in the code lookup, and I see no reason for the country lookup to be more lenient. The file header speaks of "both mappers", which is no longer accurate once a third mapper exists, so I reword it.

Existing callers should notice nothing in their results. The getByCode call keeps its arguments and its creator, the DELETE statement is the same, and the lists that are notified today are still notified. The only additional effect of a write is that registered country queries are told to refresh as well.

A test should use an in-memory driver and pin down the contract rather than the SQL text. It should insert two countries and check that getByCountry returns only the matching one, with code and country in the right fields. It should check that an unknown country and a differently cased one give empty lists. If the schema allows it, it should store one country under 1939 and then 1787 and expect 1787 first. Finally, it should add a listener to a country query and check that the listener fires after an insert and again after deleteAll, when the list is empty, because a forgotten list in either write would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Runs the SQL for the CountryPhoneCodeDaoModel table over a SqlDriver and exposes it through
  * CountryPhoneCodeDao. Reads return SQLDelight Query objects that register in a listener list and
  * map each cursor row through a five-argument creator. Writes execute a statement and then call
- * notifyQueries so that registered queries re-run. In both mappers, column indices 0 to 4 follow
+ * notifyQueries so that registered queries re-run. In all mappers, column indices 0 to 4 follow
  * the table's declared column order, which is the order SELECT * returns.
  */
 package app.db.queries
@@ -33,6 +33,18 @@
      */
     override fun getByCode(code: Long): Query<CountryPhoneCodeDaoModel> = createFindByCode(
         code,
+        CountryCreator::create,
+    )
+
+    /**
+     * Finds every row whose country equals the argument exactly, including case, with the lowest
+     * code first. A country can have several codes, so read the result with executeAsList rather
+     * than executeAsOne. An unknown country yields no rows.
+     *
+     * This lookup is not declared in CountryPhoneCodeDao; callers need this class to reach it.
+     */
+    fun getByCountry(country: String): Query<CountryPhoneCodeDaoModel> = createFindByCountry(
+        country,
         CountryCreator::create,
     )
 
@@ -58,7 +70,7 @@
         // transaction ends.
         notifyQueries(-1_181_292_966) {
             database.deviceDao.selectAllQueries + database.deviceDao.findByCodeQueries +
-                database.deviceDao.allQueries
+                database.deviceDao.findByCountryQueries + database.deviceDao.allQueries
         }
     }
 
@@ -70,7 +82,7 @@
         driver.execute(1_089_094_837, """DELETE FROM CountryPhoneCodeDaoModel""", 0)
         notifyQueries(1_089_094_837) {
             database.deviceDao.selectAllQueries + database.deviceDao.findByCodeQueries +
-                database.deviceDao.allQueries
+                database.deviceDao.findByCountryQueries + database.deviceDao.allQueries
         }
     }
 
@@ -78,6 +90,7 @@
     internal val selectAllQueries: MutableList<Query<*>> = copyOnWriteList()
     internal val allQueries: MutableList<Query<*>> = copyOnWriteList()
     internal val findByCodeQueries: MutableList<Query<*>> = copyOnWriteList()
+    internal val findByCountryQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
      * Query subclass for findByCode. It registers in findByCodeQueries so that notifications on
@@ -102,6 +115,36 @@
             }
 
         override fun toString(): String = "CountryPhoneCodeDaoModel.sq:findByCode"
+    }
+
+    /**
+     * Query subclass for findByCountry. It keeps country and binds it on every execute, and it
+     * registers in findByCountryQueries so that notifications on that list reach it.
+     */
+    private inner class FindByCountryQuery<out T : Any>(
+        val country: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(
+        findByCountryQueries,
+        mapper,
+    ) {
+        // There is no LIMIT, because one country may have several codes; ORDER BY code fixes the
+        // order in which they come back. The null identifier tells the driver not to cache the
+        // prepared statement, so it cannot clash with the identifier of another statement.
+        override fun execute() =
+            driver.executeQuery(
+                identifier = null,
+                sql = """SELECT *
+                        |FROM CountryPhoneCodeDaoModel
+                        |WHERE country = ?
+                        |ORDER BY code
+                    """.trimMargin(),
+                parameters = 1,
+            ) {
+                bindString(1, country)
+            }
+
+        override fun toString(): String = "CountryPhoneCodeDaoModel.sq:findByCountry"
     }
 
     /**
@@ -162,4 +205,31 @@
                 cursor.getLong(4)!!,
             )
         }
+
+    /**
+     * Wraps the caller's five-argument mapper in a cursor mapper with the same column order as
+     * createFindByCode, then hands it to FindByCountryQuery together with country. The mapper runs
+     * once for each matching row.
+     */
+    fun <T : Any> createFindByCountry(
+        country: String,
+        mapper: (
+            id: Long,
+            code: Long,
+            country: String,
+            minLength: Long,
+            maxLength: Long,
+        ) -> T,
+    ): Query<T> =
+        FindByCountryQuery(
+            country = country,
+        ) { cursor ->
+            mapper(
+                cursor.getLong(0)!!,
+                cursor.getLong(1)!!,
+                cursor.getString(2)!!,
+                cursor.getLong(3)!!,
+                cursor.getLong(4)!!,
+            )
+        }
 }
